The resend-code countdown counts ticks instead of time, so it falls behind whenever ticks are held up. After the device sleeps, or the button spends a while off its window, the user waits longer than the promised delay. Starting a countdown while one is running also makes two overlap: numbers are skipped, and the count can run past zero into negatives.

The button should become available once the requested real time has passed, sleep and time off the window included, and show the right number on return. A new start should replace the running countdown. Passing 0 mid-countdown should end it and show the resend text; otherwise 0 behaves as it does now.

At present `startCountdown` stores a number of seconds and posts the view as a Runnable with a delay of 1000. Each `run` takes one off `remainingSeconds`, updates the text and posts again unless the count has reached zero. Nothing records when the countdown started or when it should end, so the number on the button is really a count of delivered ticks. It matches the clock only while every tick arrives on time.

Ticks can be late in several ways. `postDelayed` runs on uptime, which stands still in deep sleep, so sleeping time is not counted at all. Small delays on the main thread add up too, because each new delay of 1000 starts from whenever the last tick happened to run. Being off the window is a third case: the ticks stop making steady progress, and nothing in the view works out how long it was away when it comes back.

The detach handling has a subtler weakness. The tick is posted on `countdownButton`, a child, and removed from that child in the parent's `onDetachedFromWindow`. Children are detached before their parent, so by then the inner button has already lost its link to the window's handler, and the removal can miss a tick that is waiting there. Posting on this view instead fixes that, since its own link still exists while its own detach callback runs. I therefore want both the posting and the removing to go through this view.

The main change is to store the end of the countdown as a moment on `SystemClock.elapsedRealtime()`, which keeps going during sleep, and to derive the number from it on every tick. I considered keeping the decrement and subtracting the missed time on reattach. That needs a second timestamp, still ignores sleep while attached, and leaves the drift in place. The wall clock is no good either, because the user can change it. `CountDownTimer` would bring its own handler and rounding, and the class is already a Runnable that posts itself.

The number has to round up, so that a full three seconds shows 3 and the last fraction of a second still shows 1. The next delay is whatever remains of the second being shown, not a fixed 1000. For `startCountdown(3)` the first reading is 3000 milliseconds, giving 3 and a delay of 1000; at 2000 left it shows 2, and at 1000 left it shows 1. If a tick comes a millisecond early, at 2001 left, it shows 3 again and waits one more millisecond, which is harmless.

Take a count of 60 where the device sleeps for twenty seconds just as 50 appears. Under the present code the first tick after waking shows 49, and the user waits those twenty seconds over again. With a fixed end, that tick comes about 31 seconds after the start, finds 29000 milliseconds left and shows 29. If the end passed during the sleep, the same tick finds nothing left and enables the button.

Overlapping starts are the other fault. Calling `startCountdown(3)` twice in a row now leaves two posts sharing one field. After one second the text goes to 2 and straight to 1; after two seconds the first run reaches zero and enables the button, then the second makes it -1, which the `== 0` check does not catch, and it keeps reposting. Removing any pending tick at the top of `startCountdown` gives 3, 2, 1 and then the resend text. Testing for zero or less also means a negative argument finishes at once instead of counting down without end.

Passing 0 needs care. The SMS verification screen passes both 0 and 60, and it switches the loading state on through the inner button, so 0 is probably how it resets after a failed request. With nothing running it must still only clear loading and enable, leaving the text alone. With a countdown running, cancelling the tick alone would freeze a stale number on an enabled button, so that case also shows the resend text. A private flag tells the two apart, and the public `remainingSeconds` stays up to date for anyone reading it.

On attach, a running countdown drops any tick queued earlier and recomputes at once. Dropping it first matters because a countdown may well be started before the view is attached, and that would otherwise bring back two streams of ticks. Tests should control the clock and pin down the 3, 2, 1 sequence, a restart midway, 0 both idle and midway, and a detach followed by a reattach both before and after the end.

@@ -1,13 +1,14 @@
 /*
  * A resend-code button that counts down once per second and re-enables itself at zero.
- * startCountdown shows the first count and posts this Runnable on the inner button. Each run
- * decrements remainingSeconds, updates the text and reposts until the count reaches zero.
- * Detaching removes any pending post.
+ * startCountdown fixes the moment the count ends and shows the first count. Each run works out
+ * remainingSeconds from that moment, updates the text and reposts until no time is left.
+ * Detaching removes any pending post; attaching again picks the count up at the current time.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     public ProgressButtonStroke countdownButton;
     public int remainingSeconds;
+    // End of the running countdown in SystemClock.elapsedRealtime() time, which includes sleep.
+    private long countdownEndMillis;
+    private boolean counting;
 
     public CountdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +41,40 @@
 
     /**
      * Starting with 3 shows 3 and disables the button, then shows 2 after one second, 1 after two
-     * and the resend text, enabled, after three. Passing 0 skips the countdown and just clears
-     * loading and enables the button without changing its text.
+     * and the resend text, enabled, after three. A running countdown is replaced. Passing 0 skips
+     * the countdown and just clears loading and enables the button without changing its text,
+     * unless a countdown is running: that one ends and the resend text is shown.
      */
     public void startCountdown(int remainingSeconds) {
+        removeCallbacks(this);
         if (remainingSeconds == 0) {
             countdownButton.setLoading(false);
+            if (counting) {
+                finishCountdown();
+            }
             countdownButton.setEnabled(true);
         } else {
-            String text = FormatUtils.formatResString(getContext(), R.string.countdown, remainingSeconds);
-            countdownButton.setText(text);
+            counting = true;
+            countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
             countdownButton.setEnabled(false);
-            this.remainingSeconds = remainingSeconds;
-            countdownButton.postDelayed(this, 1000);
+            run();
+        }
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        remainingSeconds = 0;
+        countdownButton.setText(getResources().getString(R.string.resend_code));
+        countdownButton.setEnabled(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // Drops a tick queued before attaching, then catches up with the time that has passed.
+            removeCallbacks(this);
+            run();
         }
     }
 
@@ -57,19 +82,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending tick so run does not fire once the view has left the window.
-        countdownButton.removeCallbacks(this);
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        remainingSeconds--;
-        if (remainingSeconds == 0) {
-            countdownButton.setText(getResources().getString(R.string.resend_code));
-            countdownButton.setEnabled(true);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
         } else {
+            // Rounds up, so each number stays until its whole second has passed.
+            remainingSeconds = (int) ((remainingMillis + 999) / 1000);
             String text = FormatUtils.formatResString(getContext(), R.string.countdown, remainingSeconds);
             countdownButton.setText(text);
-            countdownButton.postDelayed(this, 1000);
+            postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
         }
     }
 
